The specimen list shows every title in plain text, so a screen that lists specimens found by a search term cannot show why a row matched. Let the screen optionally supply that term and have each occurrence stand out in the titles. Lists that supply none must look as they do today.

Binding a row currently hands the name straight to tv_title as one unstyled string, and the only thing a screen can configure from outside is the image base URL. Someone scanning results for 菊花 therefore has to read each title to find the matching part. The adapter is the right place for this, because it alone composes the title text and a screen has no sound way to restyle rows that get recycled.

I want an optional keyword held by the adapter and set the way imageBaseUrl already is, with the title passed through a small method that colours the matches. Putting the keyword in the constructor would also work, but a search term can change during the adapter's life, so a setter suits it better. The setter does not refresh the list itself: each bind loads the picture again because the memory cache is skipped, and a screen that changes the term probably supplies new rows straight afterwards. Its comment has to say that the keyword applies from the next bind.

With the name 野菊花 and the keyword 菊花, the title is plain today; afterwards the text is the same and characters 1 up to 3 are red. With 红花红 and the keyword 红, both the first and the last character turn red, since the search resumes after each match. Matching is exact, so Latin letters in a different case are not coloured. An empty keyword must return early: searching for an empty string always succeeds and never advances, so the loop would not end.

LayeSecondListActivity creates the adapter and sets only the image URL, so its titles still receive the same plain string, including "null" for a missing name. Recycled rows need no cleanup, as every bind replaces the whole title text. A test should pin down the unset keyword, a keyword with no match, one match and repeated matches, checking the span positions as well as the unchanged text.

@@ -4,7 +4,11 @@
  */
 package com.rallavan.medicinal.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +28,7 @@
  */
 public class LayeSecondListAdapter extends BaseQuickAdapter<LaYeList2Entity.VarListBean, BaseViewHolder> {
     private String imageBaseUrl;
+    private String titleKeyword;
 
     public LayeSecondListAdapter() {
         super(R.layout.item_ladp_list2);
@@ -72,7 +77,24 @@
             helper.setGone(R.id.tv_date,false);
         }
          // The "" prefix renders a null name as "null".
-         helper.setText(R.id.tv_title, ""+item.getChm_name());
+         helper.setText(R.id.tv_title, highlightKeyword(""+item.getChm_name()));
+    }
+
+    private CharSequence highlightKeyword(String title) {
+        if(TextUtils.isEmpty(titleKeyword)){
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        int length = titleKeyword.length();
+        for(int i = title.indexOf(titleKeyword); i >= 0; i = title.indexOf(titleKeyword, i + length)){
+            text.setSpan(new ForegroundColorSpan(Color.RED), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    // Optional; rows pick the keyword up the next time they are bound.
+    public void setTitleKeyword(String titleKeyword) {
+        this.titleKeyword = titleKeyword;
     }
 
     public void setImageBaseUrl(String imageBaseUrl) {
